The settings dialog can save settings the user never changed. When Android recreates the dialog and puts back the switch positions it remembered, any position that differs from the stored value counts as a user change and overwrites what is stored, including the notification setting. Reopening or recreating the dialog should show the stored values and save nothing until the user actually flips a switch.

The dialog relies on an ordering: load the stored values into the three switches, then attach the listeners, so that loading never counts as a change. That holds inside onViewCreated, but Android does one more thing afterwards. When a fragment is recreated, the saved view state, including each switch's checked flag, is put back after onViewCreated returns. By then the listeners are live, so a restored position that differs from the loaded one runs saveData exactly as a tap would.

Take a stored settingLabel of false and a remembered label switch that was on. Today getBoolean sets the switch to false, the listener is attached, and the restore then sets it to true. That fires the listener, and saveData stores true over the false. With the new order the restore sets the switch to true while nothing is listening, the load then sets it back to false, and only after that is the listener attached. The switch shows false and the stored false is untouched. For the notifications switch the present behaviour is worse, because its change also passes "1" or "0" with a stored token to Function.updateNotificationToken, so a mere recreation could send an update nobody asked for.

If the remembered and stored values agree, as they do after a plain rotation, setting the same value fires no listener and nothing goes wrong. The trouble needs the preferences to change while the dialog's state is held. The "LOGIN_DATA" name suggests that other parts of the app write there too, so this is probably reachable, though I still have to check which code does so. Either way, the stored value should win over a remembered switch position, since the preferences are what these switches represent.

I move both the loading and the listener setup into onViewStateRestored, after the super call. The super call has to come first, because a DialogFragment may restore its dialog's window state there, and that state covers the same switches. The callback also runs on a first open, with a null bundle, so the switches still load with their default of true when a key is absent. Turning off state saving on each switch would also work, but it needs a setting per switch and is easily forgotten when a fourth one is added; keeping load and listen together after the restore covers them all. A flag that ignores changes during the restore would add state that the ordering makes unnecessary. The toolbar setup stays in onViewCreated, as does sharedPref, which is ready before the later callback runs. The header comment names onViewCreated as the place where loading happens, so it has to follow.

A test should store false for settingLabel, recreate the dialog from state saved with that switch on, and check that the switch is off and the key is still false. It should do the same for notifications and check that no token update goes out. A last case should flip a switch after recreation and see it saved, to prove the listeners are still attached.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen settings dialog with three switches backed by boolean keys in the
- * "LOGIN_DATA" preferences. onViewCreated first loads the stored values into the switches and only
- * then attaches listeners, so loading them does not trigger a save. Any switch change rewrites all
- * three keys through saveData. The notifications switch also first passes "1" or "0" and a stored
+ * "LOGIN_DATA" preferences. onViewStateRestored first loads the stored values into the switches and
+ * only then attaches listeners, so neither loading them nor the framework's restoring of old switch
+ * positions triggers a save. Any switch change rewrites all three keys through saveData. The
+ * notifications switch also first passes "1" or "0" and a stored
  * token to Function.updateNotificationToken.
  */
 package com.belranix.vyrtrack.view.ui.fragment.dialog.setting
@@ -60,19 +61,29 @@
 
         function = Function()
 
+        // TOOLBAR
+
+        viewBinding.toolbar.tvToolbarFragmentLayoutTitle.text = "Configuración"
+
+        viewBinding.toolbar.rlToolbarFragmentLayoutSearch.visibility = View.GONE
+        viewBinding.toolbar.rlToolbarFragmentLayoutExit.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Loads the switches and attaches their listeners only once the framework has put back any
+     * saved view state. Done earlier, a restored position that differs from the stored value would
+     * look like a user change and overwrite the preferences.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        // Has to run first: the dialog's own saved state may be restored in here as well.
+        super.onViewStateRestored(savedInstanceState)
+
         // DATA
 
         viewBinding.switchSettingsNotifications.isChecked = sharedPref.getBoolean("settingNotification",true)
         // Absent keys default to true, so on first open every switch shows as on.
         viewBinding.switchSettingsLabel.isChecked = sharedPref.getBoolean("settingLabel",true)
         viewBinding.switchSettingsEvent.isChecked = sharedPref.getBoolean("settingEvent",true)
-
-        // TOOLBAR
-
-        viewBinding.toolbar.tvToolbarFragmentLayoutTitle.text = "Configuración"
-
-        viewBinding.toolbar.rlToolbarFragmentLayoutSearch.visibility = View.GONE
-        viewBinding.toolbar.rlToolbarFragmentLayoutExit.setOnClickListener { dismiss() }
 
         // EVENT
 
